The course list always draws the course name, teacher name and school name as plain text. When the list holds the results of a search, nothing in a row shows which part matched, so users have to reread every line. A screen should be able to give the list a search keyword and have every occurrence in those three texts stand out in the orange already used for the score. Matching should ignore case and surrounding spaces and treat symbols literally. With no keyword, or a blank one, rows look as they do today. Redrawing after a keyword change stays with the screen.

Each row gets its three descriptive texts straight from the course: getName(), getTeacherName() and getSchoolName() go untouched into setText. The adapter holds only a context and the list, so a screen has no way to tell it what the user was looking for. For a list that comes out of a search, that is a real gap: the row can show a match but cannot point at it.

The information the adapter lacks is one string, so the smallest useful addition is a setter for the keyword beside setData. The alternative is for the screen to put markup into the course names before handing the list over. That would alter the course objects themselves, and because these three fields are set as plain text, any tags would appear literally in the row. Colouring belongs where the text meets the view.

The score already shows one way to colour text here, through Html.fromHtml and a font tag. I do not want to extend that to names. A course name is free text and may contain an ampersand or an angle bracket, which the HTML parser would interpret or swallow. A SpannableString keeps the characters exactly as they are and only attaches a colour to ranges, so a name that is not matched, or only partly matched, still reads the same. I use the same colour value as the score, ff7a3f, written as an opaque int.

For finding the matches I compile a pattern once, when the keyword is set, and reuse it for every row. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A case-insensitive pattern reports positions in the text it was given, which is what setSpan needs.

The keyword has to be quoted. Take the keyword "c++" and a course named "C++程序设计". Today the title is that name in one colour. Used as a raw expression, "c++" means one or more of the letter c, so only the first character would be coloured, and a lone "(" would not compile at all. With Pattern.quote the match runs from 0 to 3, and "C++" turns orange while the rest keeps the normal colour.

A second example is the keyword " java " against "Java与JavaScript". The present lines again give plain text. After trimming, the pattern is a literal "java" without regard to case, and the matches are 0 to 4 and 5 to 9, so both occurrences are coloured. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured.

A null keyword, an empty one and one made only of spaces all mean that there is no highlighting. An empty pattern would otherwise match at every position and produce useless zero-length spans, so the setter stores no pattern in those cases. The helper then returns the very text it received, and setText gets what it gets today. The helper also passes a null text through, since a course without a teacher or school currently reaches setText as null, and building a SpannableString from null would turn that into a crash.

Recycled rows need no extra clean-up. All three texts are set on every bind, so a row that carried a coloured title for one course has it replaced when it is bound to another. The same holds after the keyword is cleared, once the rows are bound again. I leave the learner count and the score alone, since a number that happens to contain the typed digits is not what someone searching for a course means.

setData only stores the list and does not call notifyDataSetChanged, and I keep the keyword setter to the same habit. A screen that changes both can then set both and refresh once, and the comment on the setter says so. The home page fragment creates the adapter with its activity and sets its sorted course data; it sets no keyword, so its rows stay as they are and its calls need no change.

Tests need an environment with the real Android text classes, since the result is a Spanned. They should pin down the span ranges for the two examples above, the colour of those spans, and that the characters of the text are unchanged. They should also check that a null or blank keyword leaves the texts without spans, that a missing teacher name does not throw while a keyword is set, and that a recycled row loses its colouring when the next course does not match.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,17 @@
 import com.calsafen.common.utils.SpUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseListAdapter extends BaseAdapter {
+    // The same orange as the score.
+    private static final int KEYWORD_COLOR = 0xffff7a3f;
+
     private Context context;
     private List<CourseListBean> mData;
+    // Finds the search keyword in the shown texts; null when nothing is to be highlighted.
+    private Pattern mKeywordPattern;
 
     public  CourseListAdapter(Context context){
         this.context=context;
@@ -38,6 +48,23 @@
     public void setData(List<CourseListBean> mData){
         this.mData=mData;
 
+    }
+
+    /**
+     * Sets the search keyword to highlight in the course, teacher and school names. Case and
+     * surrounding spaces are ignored, and symbols are matched literally. A null or blank keyword
+     * turns highlighting off.
+     * Like setData, this does not refresh the list; call notifyDataSetChanged once the adapter is
+     * attached.
+     */
+    public void setKeyword(String keyword){
+        String text = keyword == null ? "" : keyword.trim();
+        if(text.isEmpty()){
+            mKeywordPattern = null;
+        }else{
+            mKeywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -80,9 +107,9 @@
         // path, with img_fault as the placeholder.
         Glide.with(context).load(SpUtils.getString(LeXunApplication.get(),"serviceIot")+
                 mData.get(position).getCover()).apply(requestOptions).into(holder.iv_cover);
-        holder.tv_title.setText(mData.get(position).getName());
-        holder.tv_name.setText(mData.get(position).getTeacherName());
-        holder.tv_school.setText(mData.get(position).getSchoolName());
+        holder.tv_title.setText(highlightKeyword(mData.get(position).getName()));
+        holder.tv_name.setText(highlightKeyword(mData.get(position).getTeacherName()));
+        holder.tv_school.setText(highlightKeyword(mData.get(position).getSchoolName()));
         // Appending an empty string turns the count into a String before setText.
         holder.tv_people.setText(mData.get(position).getUserCounts()+"");
         // The score is shown in colour #ff7a3f through an HTML font tag and followed by the unit
@@ -91,6 +118,25 @@
                 "</font>分"));
         return row;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(mKeywordPattern == null || text == null){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while(matcher.find()){
+            // A span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
     private class ViewHolder {
         ImageView iv_cover ;
         TextView tv_title ;
